When someone types into the community picker faster than the server answers, several searches are outstanding at once. Each answer is still pushed through the list on arrival, even when its keyword has already been replaced by a newer request. That is wasted work while the user is typing, and a late answer can overwrite the right list. Answers, messages and errors for a replaced keyword should no longer reach the screen; further pages of the current keyword must still arrive. Building the nearby list should also avoid needless copying, with the same entries in the same order.

The work that repeats in this picker is the handling of search answers. A typed keyword leads to a request after a one-second pause, and a one-second pause is easily shorter than a slow round trip. Someone who types, hesitates and types on therefore ends up with two or three requests in flight, and each of them comes back through the callback that search passes to searchCommunities.

That callback has no notion of which keyword it belongs to. onLoaded only asks whether a view is attached, then calls showCommunities and, for a non-null list, showCommunitiesPage. So one answer means two calls into the view, each of which probably touches the list adapter. An answer that nobody is waiting for costs exactly as much as the one the user wants to see.

Take "ab" requested first and "abc" requested while "ab" is still outstanding. Under the present lines, if "abc" answers first and "ab" second, the view receives four calls, and the last two carry the "ab" entities, so the list ends on the wrong keyword. Under the new lines the "ab" callback compares its own "ab" with the recorded "abc", gets no view and stops. The view receives two calls, both for "abc". If "ab" answers first, but after "abc" has gone out, it is dropped as well and the total is again two.

I record the keyword of the latest request in its own field and let each callback capture the keyword it was created with. The obvious shortcut is to compare against searchKeyword, but that is wrong: syncKeyword writes that field too, without sending anything. An answer would then be discarded although no newer request is on its way to replace it. Only a request that really goes out may supersede an earlier one, so the assignment sits after the empty-keyword return, directly before the model call.

A running request number is the other candidate. It would need a rule for paging, because page 1 of "ab" must not invalidate page 0 of "ab", and the refresh flag would have to be drawn into that rule. Comparing keywords settles it without extra conditions: every page of the current keyword passes, every page of another keyword does not. If the user goes from "ab" to "abc" and back to "ab", an early "ab" answer is accepted again, which is right, since it answers the keyword in force.

Cancelling the outstanding request would save the network traffic too, but the way searchCommunities is called here gives me no handle to cancel with, so that would mean changing the model and its contract. I keep to the cost on the screen's side. The superseded answer still travels and is still parsed; it just no longer drives the view.

Messages and errors need the same rule. Today a late onMessage for "ab" shows its text and calls hideProgress while "abc" may still be loading, and onError hands the failure to NetworkUtils in the same situation. With the new lookup both stay silent for a replaced keyword, and the progress indicator is left to the request that replaced it. That request ends in one of the same three callbacks, so its own outcome governs the indicator. This is a change a user can notice: a failure for an abandoned keyword is no longer announced.

There is one trade-off to accept. If "ab" succeeds late and "abc" then fails, the present lines leave the "ab" list under the text "abc", while the new ones leave whatever list was there before. I think that is the more honest screen. What still has to be checked is whether the view keeps a loading-more state of its own that a dropped page would have reset; a successful refresh for the new keyword probably clears it.

The order of the assignment matters. The model has a cache, so it may well answer from inside searchCommunities. If the field were set after the call, such an immediate answer would be judged against the previous keyword and thrown away. Setting it first avoids that. I add no locking, because the callbacks touch the view directly and so are presumably delivered on the main thread, where the requests start as well.

The nearby result has a smaller cost of the same sort. onPoiResult fills a default-sized ArrayList and then puts the fixed entry in at index 0, which shifts every element already there. With ten results the default storage of ten is full, so that last insertion also reallocates. Knowing the count first, I create the list with room for eleven, add the fixed entry at once and append the ten after it: no growth and no shift. With a null getAllPoi the count is 0, the capacity is 1 and the view still gets the single fixed entry. The gain is modest, but the code becomes more direct too.

The fixed entry needs a different local name now that it is declared ahead of the loop, since the loop body declares its own entity and Java rejects the overlap. Nothing changes for whoever creates the presenter: YeWenPublishLocationActivity builds it with the no-argument constructor, which stays. The opening comment says that the callback sends everything back to the view, so it has to mention the new condition.

A test with a fake model that holds on to its callbacks would pin this down. It should request "ab", then "abc", answer both in either order and expect only the "abc" list to be shown. It should also check that messages and errors for "ab" are silent, that page 1 of "abc" still arrives after page 0, that syncKeyword alone discards nothing, and that an answer given synchronously is shown. For the nearby list, null, empty and ten-element inputs should give 1, 1 and 11 entries with the fixed one first.

@@ -3,7 +3,8 @@
  * opens, and typed keywords start a paged community search after a one-second pause. Keystrokes go
  * to onKeywordChanged, which posts searchRunnable on a Handler; the runnable copies the view's
  * keyword into searchKeyword and calls search, whose callback sends results, messages and errors
- * back to the view. searchKeyword is shared state: search reads it, while searchRunnable and
+ * back to the view, unless a request for a different keyword has gone out in the meantime.
+ * searchKeyword is shared state: search reads it, while searchRunnable and
  * syncKeyword write it. Attaching a view drops any pending delayed search and asks the model to
  * clear its cache.
  */
@@ -34,6 +35,12 @@
      */
     private String searchKeyword = "";
     /**
+     * Keyword of the latest request handed to the model. It is kept apart from searchKeyword,
+     * which syncKeyword can change without any request going out. Answers for any other keyword
+     * are superseded and must not cost the view a list update.
+     */
+    private String requestedKeyword;
+    /**
      * The no-argument constructor ties this to the looper of the thread that builds the presenter;
      * it is used only to delay searchRunnable.
      */
@@ -85,13 +92,18 @@
             }
             return;
         }
-        ((SelectCommunityContract.Model) getModel()).searchCommunities(((SelectCommunityContract.View2) getView()).getViewContext(), searchKeyword, page, new SelectCommunityContract.Model.LoadCallback() {
+        // Recorded before the model is called, so an answer delivered from inside the call already
+        // counts as current. Further pages of the same keyword leave the value as it is.
+        final String keyword = searchKeyword;
+        requestedKeyword = keyword;
+        ((SelectCommunityContract.Model) getModel()).searchCommunities(((SelectCommunityContract.View2) getView()).getViewContext(), keyword, page, new SelectCommunityContract.Model.LoadCallback() {
             @Override
             public void onLoaded(ArrayList<SelectCommunityEntity> listEntity, boolean canLoadMore) {
-                // The list goes to showCommunities even when it is null; showCommunitiesPage runs
-                // only when both the list and the view are non-null, and it gets the refresh flag
-                // captured from search.
-                SelectCommunityContract.View2 view = (SelectCommunityContract.View2) getView();
+                // A superseded list is dropped here, before the view does any work for it.
+                // Otherwise the list goes to showCommunities even when it is null;
+                // showCommunitiesPage runs only when both the list and the view are non-null, and
+                // it gets the refresh flag captured from search.
+                SelectCommunityContract.View2 view = viewFor(keyword);
                 if (view != null) {
                     view.showCommunities(listEntity);
                 }
@@ -103,7 +115,9 @@
 
             @Override
             public void onMessage(String msg) {
-                SelectCommunityContract.View2 view = (SelectCommunityContract.View2) getView();
+                // The progress indicator belongs to the latest keyword, so a superseded message
+                // leaves it alone.
+                SelectCommunityContract.View2 view = viewFor(keyword);
                 if (view != null) {
                     view.showMessage(msg);
                     view.hideProgress();
@@ -113,8 +127,8 @@
             @Override
             public void onError(Throwable throwable) {
                 // On failure, NetworkUtils handles the error with the view's context, and the
-                // progress indicator ends hidden.
-                SelectCommunityContract.View2 view = (SelectCommunityContract.View2) getView();
+                // progress indicator ends hidden. A superseded failure is ignored.
+                SelectCommunityContract.View2 view = viewFor(keyword);
                 if (view != null) {
                     NetworkUtils.handleError(view.getViewContext());
                     view.showProgress();
@@ -128,6 +142,17 @@
     @Override
     public void showEmptyState() {
         ((SelectCommunityContract.View2) getView()).showEmptyState();
+    }
+
+    /**
+     * Returns the view that should receive an answer for the given keyword, or null when no view
+     * is attached or a request for a different keyword has gone out since.
+     */
+    private SelectCommunityContract.View2 viewFor(String keyword) {
+        if (!keyword.equals(requestedKeyword)) {
+            return null;
+        }
+        return (SelectCommunityContract.View2) getView();
     }
 
     private SelectCommunityContract.Model.PoiCallback poiSearchListener = new SelectCommunityContract.Model.PoiCallback() {
@@ -138,8 +163,17 @@
             if (poiResult == null || view == null) {
                 return;
             }
-            List<SelectCommunityEntity> listCommunitys = new ArrayList<>();
             List<PoiInfo> allPoi = poiResult.getAllPoi();
+            int poiCount = allPoi == null ? 0 : allPoi.size();
+            // Sized for every result plus the fixed entry, so the list never has to grow.
+            List<SelectCommunityEntity> listCommunitys = new ArrayList<>(poiCount + 1);
+            // 添加不显示位置的小区
+            SelectCommunityEntity hiddenEntity = new SelectCommunityEntity();
+            hiddenEntity.ProjectName = "不显示位置";
+            // The fixed-name entry has no coordinates or address and is added first, ahead of
+            // every result, so nothing is shifted afterwards and the view gets at least this one
+            // entry even when getAllPoi returns null.
+            listCommunitys.add(hiddenEntity);
             if (allPoi != null) {
                 for (PoiInfo poiInfo : allPoi) {
                     SelectCommunityEntity entity = new SelectCommunityEntity();
@@ -153,13 +187,6 @@
                     listCommunitys.add(entity);
                 }
             }
-            // 添加不显示位置的小区
-            SelectCommunityEntity entity = new SelectCommunityEntity();
-            entity.ProjectName = "不显示位置";
-            // The fixed-name entry has no coordinates or address and goes in at index 0, ahead of
-            // every result, so the view gets at least this one entry even when getAllPoi returns
-            // null.
-            listCommunitys.add(0,entity);
             view.appendCommunities(listCommunitys, false);
 
         }
